Grouping a qualitative variable only works when every source value that occurs in the registries is listed in an entry. A single unlisted value aborts the whole batch and rolls it back. This forces callers to enumerate every rare modality by hand. Callers should be able to name a catch-all group, through `setDefaultGroupName`, that collects every unlisted value. The variable's mapping description should show that group.

Today `apply` looks up each registry's source value in `groupedCache` and, on a miss, in `names`. When the lookup returns null it throws the `CreateurRegroupement.4` message. The outer catch then resets every registry through `applyTo` and clears the grouped values, so one unmapped value cancels the whole grouping. The constructor builds the `names` map only from the explicit entries. Nothing can express "everything else goes here", which is the usual way a long tail of rare modalities gets grouped.

I want an opt-in default group, kept in a new `defaultGroupName` field and set through `setDefaultGroupName`. Leaving the constructor signature alone matters, because several places in the program construct this class with four arguments and then call `getGroupedCovariable` and `apply`. A setter keeps all of them compiling and behaving exactly as now, since the field stays null unless someone sets it. The name is normalised with `AppHelpers.trimToNull`, as the constructor does for entry names. A blank or null argument therefore switches the fallback off and restores the strict behaviour; it does not throw. In `apply`, the missing-name branch first falls back to `defaultGroupName`, and it still throws the same message when that is null too. The resulting value goes through the same `getOrCreateValue` call and the same cache as any explicit group.

The unit text the constructor builds lists each explicit mapping. Once a fallback exists, that text would hide part of the mapping. So I keep the constructor's text in a `mapping` field. When the default is set, the setter writes `mapping` followed by a `* --> name` line; when it is cleared, the setter writes `mapping` alone. Calling the setter twice therefore never stacks lines. The setter also clears `groupedCache`. Otherwise a value cached under an earlier default would keep its old group after the default changes.

One edge case: `names` and `groupedCache` are HashMaps, so a registry whose source value is null also lands in the default group. Under the current code it aborts. I think that is the expected meaning of a catch-all, but a test should pin it down either way. Tests should also cover these points: an unlisted value goes to the default group, an explicit entry still wins over the default, and a batch without a default still throws and rolls back. Clearing the default with a blank string should restore the plain unit text.

Example: entries A→"Nord" and B→"Nord", and registries holding A, B and C. Currently the registry with C makes `apply` throw, and all three registries are reset. With `setDefaultGroupName(" Autres ")`, the name is trimmed to "Autres". A and B share the cached "Nord" value, and C gets a new "Autres" value. The unit ends with "* --> Autres". Without the call, the outcome is identical to today's.

@@ -89,7 +89,38 @@
       GroupEntry e = (GroupEntry)i.next();
       buff.append(String.format("%s --> %s\n", e.covariable.getCode(), e.groupName));
     }
-    groupedCovariable.setUnit(buff.toString());
+    mapping = buff.toString();
+    groupedCovariable.setUnit(mapping);
+  }
+
+  /**
+   * Description des correspondances explicites.
+   */
+  private String mapping;
+
+  /**
+   * Groupe recevant les valeurs qualitatives absentes des entrées, ou null.
+   */
+  private String defaultGroupName;
+
+  /**
+   * Définit le groupe recevant les valeurs qui n'appartiennent à aucun groupe.
+   * 
+   * @param groupName
+   *          nom du groupe par défaut, ou null pour rejeter ces valeurs
+   */
+  public final void setDefaultGroupName(final String groupName)
+  {
+    defaultGroupName = AppHelpers.trimToNull(groupName);
+    groupedCache.clear();
+    if (defaultGroupName == null)
+    {
+      groupedCovariable.setUnit(mapping);
+    }
+    else
+    {
+      groupedCovariable.setUnit(mapping + String.format("* --> %s\n", defaultGroupName));
+    }
   }
 
   /**
@@ -115,7 +146,12 @@
         if (val == null)
         {
           String groupName = (String)names.get(qval);
-          // A source value that belongs to no group aborts the whole batch.
+          // A source value that belongs to no group goes to the default group when one is set;
+          // otherwise it aborts the whole batch.
+          if (groupName == null)
+          {
+            groupName = defaultGroupName;
+          }
           if (groupName == null)
           {
             throw new Exception(Messages4.getMessage("CreateurRegroupement.4"));
